The checks on required fields cover only some of the ways a field can be missing. For request types with two required fields, only one of the two is ever left out alone, so the other could stop being enforced without any test failing. The checks on correctErrors mostly start from an empty builder, so they say little about values that are already set or about optional fields. We want every required field of the types covered there checked on its own, and clear proof that correctErrors fills only required fields that are missing. All existing checks must stay.

The present test has four assertFailsWith lines, one for each type. GetArchiveRuleRequest is built with only analyzerName set, and ListAccessPreviewFindingsRequest with only analyzerArn set, and both must throw IllegalArgumentException. These two types have two required members each, so the lines prove that ruleName and accessPreviewId are enforced, but they say nothing about the other member of each pair.

A concrete input shows the gap. GetArchiveRuleRequest { analyzerName = "a" } throws because ruleName is null. The opposite case, with ruleName set to "r" and analyzerName left null, is never built, so a builder that silently accepted a null analyzerName would still pass. I infer that analyzerName is required from its role beside ruleName as an identifier of the rule. For analyzerArn on ListAccessPreviewFindingsRequest the evidence is direct, because correctErrors is already expected to fill it with an empty string.

The correctErrors half has a similar weakness. Only the GetArchiveRuleRequest case starts with a value already set, and it expects analyzerName to remain "a". The builders for the other three types are empty. If correctErrors on ListAccessPreviewFindingsRequest overwrote accessPreviewId even when it held "p-1", the present assertion would not notice, since it expects an empty string for both members anyway. In the new case the same builder with accessPreviewId set to "p-1" must give "p-1" for that member and an empty string for analyzerArn, so the overwrite fails the test.

For the throwing cases I start from a complete object and clear one member through copy. The simpler choice is more partial builder blocks in the style of the existing four lines, but a partial block that throws does not show which absence caused the exception. When the complete object has been built first and copy sets only analyzerName to null, that one null is the only difference left to explain the failure. I also considered a generic helper that takes a map of setters and leaves out each in turn. With six required members across four types it would be harder to read than the direct assertions, so I leave it out.

Optional members need the opposite check. From a ListAccessPreviewsRequest with analyzerArn "arn:a" and maxResults 1, clearing maxResults must build an object equal to one that never set it. Likewise, a ListAccessPreviewFindingsResponse with an empty findings list and nextToken "t" must still build once nextToken is null. Without these cases, a builder that rejected every null passed through copy would satisfy all the new throwing assertions.

On the correctErrors side, optional values must survive and must not be invented. A ListAccessPreviewsRequest builder holding only maxResults = 1 must come out with an empty analyzerArn and maxResults still 1. For the response, the present line looks only at findings, so a default written into nextToken would go unseen. I therefore check that nextToken is null when it was unset, and still "t" when it was set. A GetArchiveRuleRequest builder with both members present must come out equal to the same request built directly.

Throwing and filling are two separate rules, so I put them in separate tests. As a single test, a failure in the first half would stop the run before any correctErrors assertion is reached. The four existing failure cases and all the existing correctErrors assertions keep their exact form. The test name and the opening comment have to follow, because the comment currently promises only that an unset required field throws unless defaults are filled first.

One detail needs care in Kotlin. A local variable named findings would take precedence over the builder property inside a block that assigns findings, and the assignment would not compile. In the throwing test I therefore name the local findingsRequest. The correctErrors test keeps its existing local findings, but none of its builder blocks sets that property. Everything else uses the builders, copy and assertions the test code already relies on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated model types through their builders. copy must change only the fields set in
  * its block, and equality, hashCode and toString must follow the field values. Nested builder
- * blocks must equal nested objects built explicitly. Building with a required field unset must
- * throw unless correctErrors fills defaults first.
+ * blocks must equal nested objects built explicitly. Building with any single required field
+ * unset must throw unless correctErrors fills defaults first. correctErrors must leave optional
+ * fields and fields that are already set as they are.
  */
 package aws.sdk.kotlin.services.accessanalyzer.model
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    fun `a required field left unset throws, and correctErrors fills it`() {
+    fun `each required field left unset throws on its own`() {
         // Each of these builders lacks at least one required member, so build throws
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { GetArchiveRuleRequest { analyzerName = "a" } }
@@ -58,6 +59,25 @@
         assertFailsWith<IllegalArgumentException> { ListAccessPreviewsRequest { maxResults = 1 } }
         assertFailsWith<IllegalArgumentException> { ListAccessPreviewFindingsResponse { nextToken = "t" } }
 
+        // Each object below is complete, so it builds. Clearing one required member at a time
+        // shows that this member alone is enough to make build throw.
+        val archive = GetArchiveRuleRequest { analyzerName = "a"; ruleName = "r" }
+        assertFailsWith<IllegalArgumentException> { archive.copy { analyzerName = null } }
+        assertFailsWith<IllegalArgumentException> { archive.copy { ruleName = null } }
+        val findingsRequest = ListAccessPreviewFindingsRequest { accessPreviewId = "p-1"; analyzerArn = "arn:a" }
+        assertFailsWith<IllegalArgumentException> { findingsRequest.copy { accessPreviewId = null } }
+        assertFailsWith<IllegalArgumentException> { findingsRequest.copy { analyzerArn = null } }
+        val previews = ListAccessPreviewsRequest { analyzerArn = "arn:a"; maxResults = 1 }
+        assertFailsWith<IllegalArgumentException> { previews.copy { analyzerArn = null } }
+        val page = ListAccessPreviewFindingsResponse { findings = emptyList(); nextToken = "t" }
+        assertFailsWith<IllegalArgumentException> { page.copy { findings = null } }
+        // Optional members can be cleared the same way without an exception.
+        assertEquals(ListAccessPreviewsRequest { analyzerArn = "arn:a" }, previews.copy { maxResults = null })
+        assertEquals(ListAccessPreviewFindingsResponse { findings = emptyList() }, page.copy { nextToken = null })
+    }
+
+    @Test
+    fun `correctErrors fills only the required fields left unset`() {
         // correctErrors fills a missing required string with an empty string and a missing
         // required list with an empty list, after which build succeeds.
         val archive = GetArchiveRuleRequest.Builder().apply { analyzerName = "a" }.correctErrors().build()
@@ -66,5 +86,21 @@
         assertEquals(ListAccessPreviewFindingsRequest { accessPreviewId = ""; analyzerArn = "" }, findings)
         assertEquals(ListAccessPreviewsRequest { analyzerArn = "" }, ListAccessPreviewsRequest.Builder().correctErrors().build())
         assertEquals(emptyList(), ListAccessPreviewFindingsResponse.Builder().correctErrors().build().findings)
+
+        // A required member that is already set keeps its value, whichever other one is missing.
+        val noArn = ListAccessPreviewFindingsRequest.Builder().apply { accessPreviewId = "p-1" }.correctErrors().build()
+        assertEquals(ListAccessPreviewFindingsRequest { accessPreviewId = "p-1"; analyzerArn = "" }, noArn)
+        val noId = ListAccessPreviewFindingsRequest.Builder().apply { analyzerArn = "arn:a" }.correctErrors().build()
+        assertEquals(ListAccessPreviewFindingsRequest { accessPreviewId = ""; analyzerArn = "arn:a" }, noId)
+        val complete = GetArchiveRuleRequest.Builder().apply { analyzerName = "a"; ruleName = "r" }.correctErrors().build()
+        assertEquals(GetArchiveRuleRequest { analyzerName = "a"; ruleName = "r" }, complete)
+
+        // Optional members keep their values too, and stay null when they were never set.
+        val previews = ListAccessPreviewsRequest.Builder().apply { maxResults = 1 }.correctErrors().build()
+        assertEquals(ListAccessPreviewsRequest { analyzerArn = ""; maxResults = 1 }, previews)
+        assertEquals(null, ListAccessPreviewFindingsResponse.Builder().correctErrors().build().nextToken)
+        val page = ListAccessPreviewFindingsResponse.Builder().apply { nextToken = "t" }.correctErrors().build()
+        assertEquals("t", page.nextToken)
+        assertEquals(emptyList(), page.findings)
     }
 }
